The shared test base can answer a time picker that the app shows, but not a date picker. Tests that need to choose a day, such as a baby's birthday or the date of a record, have no common way to do it. They should be able to answer one with a plain date.

Today `pickTime` takes the latest dialog from `ShadowDialog`, casts it to `TimePickerDialog`, sets the hour and minute, and clicks the positive button through `click`. That click also idles the main looper, so ButterKnife's debouncer accepts clicks again. The base class has no matching helper for dates. A test that reaches a date picker must repeat the cast, the update and the button click itself. The app probably uses a date picker where a birthday or a record's day is chosen, and the tests already work with `LocalDate` values, as in `storeBaby("Mia", LocalDate.now().minusMonths(2))`.

I want a `pickDate` helper next to `pickTime`, built the same way, so every test answers the dialog in one line. It should take a `LocalDate` rather than three ints. The reason is that `DatePickerDialog.updateDate` counts months from 0 while `LocalDate.getMonthValue()` counts from 1. If every test converted for itself, the off-by-one would be made in many places. Keeping the conversion inside the helper puts it in one spot, with a short comment saying why. For example, `LocalDate.of(2019, 3, 5)` becomes `updateDate(2019, 2, 5)`. Today that call has to be written out by hand, and passing the month as 3 silently picks April.

`getLatestDialog` can return a dialog that has already been dismissed. So the helper asserts the picker is showing before answering it, with a message that says what is missing. That makes a test fail clearly instead of answering a stale dialog. If the latest dialog is not a date picker at all, the cast fails with a `ClassCastException`, just as `pickTime` does for time pickers, which is clear enough. The helper clicks through `click`, so it idles the looper in the same way as `pickTime`.

The change needs the `android.app.DatePickerDialog` import. `LocalDate` is already imported. Nothing else in the base class changes, and `pickTime` keeps its behaviour. A test using the helper should pin down that the chosen day arrives intact, including a month such as January, where the 0-based index is 0.

@@ -1,6 +1,7 @@
 package com.h3c.babyrecorder;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +150,15 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Answers the date picker that is showing with date. */
+    protected static void pickDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker showing", picker.isShowing());
+        // DatePicker counts months from 0, LocalDate from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
